The country picker lists countries in whatever order the repository delivers them, as one unbroken run of rows. Someone looking for their own country has to read the list from the top, with no landmarks while scrolling. Show the countries in alphabetical order, following the sorting rules of the device language, with the initial letter displayed above each group of countries. Accented initials should share a group with the plain letter wherever that language treats them as the same letter. Tapping a country must keep returning it to the calling screen as it does today, and headings must not be selectable.

The success callback clears countries, copies the response into it with addAll and notifies the adapter. Nothing between the copy and the notification looks at the names, so what appears on screen is the repository's order. If that order happens to be alphabetical, the list is at least scannable; if it follows ids or insertion, it is not. This screen guarantees neither, and in both cases there is nothing to mark where one letter ends and the next begins.

For a picker whose only job is finding one entry in a long list, that is a real gap. The two halves of the fix belong together: letter headings make no sense over an unsorted list, because the same letter would keep reappearing, and sorting alone still leaves a uniform column of names to scroll through.

I want the sorting to happen on the activity's own list, after the copy. The response object belongs to the repository, which may hold on to it, so reordering it in place could leak into other screens. The countries list is already cleared and refilled here, and the field's comment says the adapter depends on that list never being replaced. Sorting it in place respects that.

Plain String comparison is the obvious cheap choice, but it orders by character code, which puts every name starting with an accented capital after Z. A Collator for the default locale knows the rules the user expects. I use Collections.sort with a lambda and not the newer default method on List, since the latter needs a more recent Android runtime and I have not confirmed the minimum level this app supports.

The headings are the more interesting choice. One way is a second view type in the adapter, with header rows mixed among country rows. That breaks the simple relation in which an adapter position is an index into countries, and everything that binds by position would have to translate. It would also put a non-country row at position zero, which is unpleasant for anything that taps the first row expecting a country.

An ItemDecoration avoids all of that. It reserves space above the first row of each group and paints the letter there, while the adapter keeps knowing only about countries. Painted text has no view and no click listener, so a heading cannot be selected by construction. The file's opening comment says a tap returns RESULT_OK with the Country under EXTRA_COUNTRY, and none of that path needs touching. The profile editing screen starts this activity for a result, and an intro flow test reads the Country from that extra, so keeping that contract intact matters.

The letter itself needs care. Taking the first character and stripping its accent through NFD normalisation works in English or French, but not everywhere: in Swedish, Å is a separate letter sorted after Z, and labelling it A there would produce a second A group at the end. So I ask the collator. At primary strength it ignores case and accents that the language considers minor, and if it calls the initial and its stripped form equal, the heading is the stripped letter; otherwise the initial stands as it is.

Take a response of Zambia, Austria, Åland Islands, Albania. Today the rows appear in exactly that order with nothing between them. With an English locale the new order is Åland Islands, Albania, Austria, Zambia. The titles are A, A, A, Z, so letters are painted above positions 0 and 3 only, and Åland Islands sits under a plain A.

With a Swedish locale the same response becomes Albania, Austria, Zambia, Åland Islands. The titles are A, A, Z, Å, with headings above positions 0, 2 and 3. The order and the grouping agree because the same collator decides both, first at its default strength for sorting and then at primary strength for the letters.

Names can be awkward. I assume getName returns a String that might be null, and a null reaching the collator would throw inside the callback. Treating null as empty, and trimming surrounding spaces for comparison only, keeps such a country in the list. It sorts to the front, gets an empty title, and startsSection refuses to open a group for an empty title, so no blank band is reserved above it.

The decoration also runs at moments when positions are not settled. Between notifyDataSetChanged and the following layout, getChildAdapterPosition can return NO_POSITION, which is -1. The range check in startsSection covers that as well as an index beyond the titles, so a draw in that window simply paints no heading. The titles are recomputed before the adapter is notified, which means the layout that follows always reads a list matching countries. An empty or null response still skips the whole block, leaving both lists as they are.

For appearance I keep to what needs no new resources. The height of the band comes from the paint's own font metrics plus padding, with the text size in sp, so an enlarged system font gets a taller band and no clipped letter. Grey bold text should read on either a light or a dark background. I do not pin the current letter to the top of the list: that needs an opaque fill behind it, and I would be guessing the screen's background colour.

There are limits I accept. In Czech, names starting with Ch sort after H, so a second C heading can appear there; the rows are still in the right order for that reader. Scripts without a small alphabet would get a heading for nearly every distinct first character. The letters are drawn on the canvas, so a screen reader does not announce them, though the rows themselves remain ordinary views.

A test should set the default locale, feed an unsorted response and check the resulting row order, then check that the number of adapter items equals the number of countries, which pins the choice not to use header rows. It should also tap a row after sorting and confirm that the returned Country is the one whose name was displayed. Cases for an accented initial under English and Swedish, and for a country without a name, would cover the parts of the letter logic most likely to be broken by a later simplification.

@@ -3,7 +3,9 @@
  * caller as an activity result. onCreate injects the repository through the application's net
  * component, then looks up views, wires the back button, attaches the adapter, disables
  * pull-to-refresh and starts the fetch, in that order. The adapter reads the activity's countries
- * list directly, so the fetch callback refills that list in place and notifies the adapter.
+ * list directly, so the fetch callback refills that list in place, sorts it by name and notifies
+ * the adapter. An item decoration paints the initial letter above the first row of each letter
+ * group; the letters are not rows, so adapter positions remain indexes into the countries list.
  * Tapping a row returns RESULT_OK with the Country under EXTRA_COUNTRY and finishes; back finishes
  * without a result.
  */
@@ -11,8 +13,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,7 +38,10 @@
 import com.dradaren.pro.net.APIError;
 import com.dradaren.pro.util.Typefaces;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,6 +64,12 @@
      * so the adapter never holds a stale reference.
      */
     private List<Country> countries = new ArrayList<>();
+
+    /**
+     * Heading letter of each country, index for index with countries. Empty for a country without
+     * a name.
+     */
+    private final List<String> sectionTitles = new ArrayList<>();
 
     /**
      * Package-private so the generated members injector in this package can assign it directly.
@@ -95,6 +111,7 @@
         adapter = new CountriesAdapter(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         listCountries.setLayoutManager(linearLayoutManager);
+        listCountries.addItemDecoration(new SectionHeaderDecoration());
         listCountries.setAdapter(adapter);
     }
 
@@ -116,6 +133,7 @@
                 if (object != null && !object.isEmpty()){
                     countries.clear();
                     countries.addAll(object);
+                    arrangeInSections();
                     adapter.notifyDataSetChanged();
                 }
                 refreshLayout.setRefreshing(false);
@@ -126,6 +144,104 @@
                 refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Sorts countries by name under the rules of the device language and recomputes their heading
+     * letters. Must run before the adapter is notified, so that both lists match when it lays out.
+     */
+    private void arrangeInSections() {
+        Collator collator = Collator.getInstance();
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        Collections.sort(countries, (first, second) ->
+                collator.compare(getSortableName(first), getSortableName(second)));
+
+        // Primary strength ignores case and accents, except where the language treats the accented
+        // character as a letter of its own.
+        collator.setStrength(Collator.PRIMARY);
+        sectionTitles.clear();
+        for (Country country : countries) {
+            sectionTitles.add(getSectionTitle(getSortableName(country), collator));
+        }
+    }
+
+    private String getSortableName(Country country) {
+        String name = country.getName();
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Returns the initial without its accent when the collator considers both the same letter, and
+     * the initial as it stands otherwise.
+     */
+    private String getSectionTitle(String name, Collator collator) {
+        if (name.isEmpty()) {
+            return "";
+        }
+        String initial = name.substring(0, 1).toUpperCase();
+        String plain = Normalizer.normalize(initial, Normalizer.Form.NFD).substring(0, 1);
+        return collator.compare(initial, plain) == 0 ? plain : initial;
+    }
+
+    /**
+     * Whether the row at this position is the first of its letter group. False for positions
+     * outside the list, which includes RecyclerView.NO_POSITION.
+     */
+    private boolean startsSection(int position) {
+        if (position < 0 || position >= sectionTitles.size()) {
+            return false;
+        }
+        String title = sectionTitles.get(position);
+        return !title.isEmpty()
+                && (position == 0 || !title.equals(sectionTitles.get(position - 1)));
+    }
+
+    /**
+     * Reserves a band above the first row of each letter group and paints the letter in it.
+     */
+    private class SectionHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int PADDING_HORIZONTAL_DP = 16;
+        private static final int PADDING_VERTICAL_DP = 6;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float paddingHorizontal;
+        private final float paddingVertical;
+        private final int headerHeight;
+
+        SectionHeaderDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            paint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP));
+            paddingHorizontal = toPixels(TypedValue.COMPLEX_UNIT_DIP, PADDING_HORIZONTAL_DP);
+            paddingVertical = toPixels(TypedValue.COMPLEX_UNIT_DIP, PADDING_VERTICAL_DP);
+            // Derived from the font, so the band grows with the system text size.
+            headerHeight = Math.round(paint.descent() - paint.ascent() + 2 * paddingVertical);
+        }
+
+        private float toPixels(int unit, int value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsSection(position) ? headerHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (startsSection(position)) {
+                    float baseline = row.getTop() - headerHeight + paddingVertical - paint.ascent();
+                    canvas.drawText(sectionTitles.get(position),
+                            parent.getPaddingLeft() + paddingHorizontal, baseline, paint);
+                }
+            }
+        }
     }
 
     /**
